The guide screen's request chain (endpoint lookup, day programmes, reminders, setting a reminder) ends in about a dozen places. Almost every one repeats the same few lines: show the empty state, null-check and dismiss the progress dialog, raise an alert. The copies differ only in order and message. A new exit or a change to how a load finishes therefore has to be copied into every callback, and one copy can easily be missed, leaving a spinner on screen. Each way a load can end should be written once. Messages and visible behaviour stay exactly as they are.

Every way the guide's load chain can end is spelled out in place today. In the wrapped-endpoint callback the offline branch, the empty-endpoint branch and the null-result branch each call showEmptyState(true), then guard progressDialog against null and dismiss it, then call AppUtils.showAppCompactAlertDialog. The onException handler does the same three things with the alert first. The day-programmes callback repeats a second pattern three times: finalUIWork followed by the guarded dismiss. The reminder callback and the set-reminder callback each repeat the guarded dismiss in both their success and exception paths. callDataService's offline branch is a fifth copy of the dismiss, empty state and alert sequence.

The header comment promises that the dialog opened before the chain is dismissed on each branch that ends it. Nothing keeps that promise except the care taken in each callback. Every new branch means retyping the null check. Every change to what ending a load means, whether finalizing the list, showing the empty state or closing the dialog, has to be hunted down in several anonymous callbacks nested two or three levels deep.

There are really only three distinct endings. The first closes the dialog. The second is a finished load that reached the programme list: run finalUIWork, which marks live, passed and reminded rows and toggles the empty state, then close the dialog. The third is a failure before any programmes exist: show the empty state, close the dialog, and raise an alert with a given message. I am writing each of these once as a private method next to showEmptyState and calling them from the callbacks. The helpers are dismissProgressDialog, finishLoading and endLoadingWithAlert.

I am keeping the alert message as a parameter instead of baking in the internal-server-error text. The failure exits use two different messages. The wrapped-endpoint failures use the plain getString of str_internal_server_error. The offline exits use the LanguageParser lookup of str_internet_connection_error. Those texts must not change, so each caller passes exactly the string it passes today.

Some exits do not fit a helper completely, and I am not forcing them in. In the day-programmes callback the offline branch and the null-result branch run finalUIWork, not showEmptyState, before alerting. They become finishLoading followed by the same alert call as before. The day callback's onException shows a toast and the empty state without an alert, so it keeps its toast and showEmptyState(true) and only swaps the guarded dismiss for dismissProgressDialog. The reminder callback's two exits both become finishLoading, with the toast still first in onException. The set-reminder callback opens its own dialog in onPreExecute, so it only needs dismissProgressDialog in its two places.

I considered one helper that takes flags for whether to finalize and whether to alert. It would cover every exit with one name, but each call site would become a row of booleans that reads worse than the lines it replaces. Three small methods whose names say which ending they are keep each callback readable at a glance.

The two branches in callDataService for a missing country code and for no network at all, in the no-endpoint path, show the empty state and an alert but never dismiss the dialog. I am leaving them alone. Routing them through endLoadingWithAlert would add a dismiss of whatever dialog progressDialog last pointed to. That could be a set-reminder dialog still in flight. The offline branch in the endpoint-known path already dismisses, so it does become endLoadingWithAlert.

One ordering detail changes. The wrapped-endpoint onException currently raises the alert first, then shows the empty state, then dismisses. The callDataService offline branch dismisses first, then shows the empty state, then alerts. Through the helper both run empty state, dismiss, alert. All three calls run back to back on the main thread inside one callback, before the next frame is drawn. The user ends up with the same screen: list hidden, no-data text shown, spinner gone, alert on top. No message text, toast or branch condition changes.

Take two inputs. If the endpoint request returns null, the current lines hide the list, dismiss the loading dialog and show the internal-server-error alert. The new lines call endLoadingWithAlert with that same getString result, which does the same three things. If the day request succeeds with a non-empty list while the device has gone offline, the current lines call finalUIWork, dismiss the dialog, then alert with the connection-error label. The new lines call finishLoading, which is finalUIWork followed by the guarded dismiss, then the identical alert.

dismissProgressDialog keeps the null check exactly as the copies have it. The dialog is created only in callDataService and in setContentReminder's onPreExecute, so the failure exits can run while it is still null. The helper behaves the same as the inline guard in that case. Dismissing a dialog that is already dismissed is as harmless through the helper as it was inline.

Nothing outside the fragment sees a difference. MainActivity still creates the fragment through newInstance and calls the static unregisterTimeTicker. The adapter still reads the static timestamp. No public or static member is renamed or touched, and no request URL, parameter or parsed field changes. The class header comment stays accurate, and the helpers are now where that promise is actually kept.

A test should drive each exit and check the same end state as before. A null or empty endpoint response, an endpoint exception and the offline day fetch should each leave the no-data text visible, the list layout gone and no progress dialog showing, with the expected alert text. A successful day load, with a reminder request that either succeeds or throws, should leave the list visible, the live row selected and the dialog dismissed. A set-reminder exception should still leave its dialog closed and the row unflagged.

@@ -464,38 +464,21 @@
 						if (DomainUtils.isNetworkConnected(getActivity())) {
 							fetchEPGData(wrappedAPI);
 						}else{
-							showEmptyState(true);
-							if(progressDialog != null){
-								progressDialog.dismiss();
-							}
-							AppUtils.showAppCompactAlertDialog(getActivity(),
-									LanguageParser.getLanguageSpecificLabel(getActivity(),getString(R.string.str_internet_connection_error)));
+							endLoadingWithAlert(LanguageParser.getLanguageSpecificLabel(getActivity(),getString(R.string.str_internet_connection_error)));
 						}
 
 					}else{
-						showEmptyState(true);
-						if(progressDialog != null){
-							progressDialog.dismiss();
-						}
-						AppUtils.showAppCompactAlertDialog(getActivity(), getString(R.string.str_internal_server_error));
+						endLoadingWithAlert(getString(R.string.str_internal_server_error));
 					}
 
 				} else {
-					showEmptyState(true);
-					if(progressDialog != null){
-						progressDialog.dismiss();
-					}
-					AppUtils.showAppCompactAlertDialog(getActivity(), getString(R.string.str_internal_server_error));
+					endLoadingWithAlert(getString(R.string.str_internal_server_error));
 				}
 			}
 
 			@Override
 			public void onException(ErrorBundle errorBundle) {
-				AppUtils.showAppCompactAlertDialog(getActivity(), getString(R.string.str_internal_server_error));
-				showEmptyState(true);
-				if(progressDialog != null){
-					progressDialog.dismiss();
-				}
+				endLoadingWithAlert(getString(R.string.str_internal_server_error));
 			}
 		}, null, Constants.METHOD_GET);
 	}
@@ -549,27 +532,18 @@
 							getRemindedShows();
 						}else{
 							//show network error
-							finalUIWork();
-							if(progressDialog != null){
-								progressDialog.dismiss();
-							}
+							finishLoading();
 
 							//show alert message
 							AppUtils.showAppCompactAlertDialog(getActivity(),
 									LanguageParser.getLanguageSpecificLabel(getActivity(),getString(R.string.str_internet_connection_error)));
 						}
 					}else{
-						finalUIWork();
-						if(progressDialog != null){
-							progressDialog.dismiss();
-						}
+						finishLoading();
 					}
 
 				}else{
-					finalUIWork();
-					if(progressDialog != null){
-						progressDialog.dismiss();
-					}
+					finishLoading();
 					AppUtils.showAppCompactAlertDialog(getActivity(), getString(R.string.str_internal_server_error));
 				}
 			}
@@ -579,9 +553,7 @@
 				Toast.makeText(getActivity(), LanguageParser.getLanguageSpecificLabel(
 						getActivity(),getString(R.string.server_error_msg)), Toast.LENGTH_SHORT).show();
 				showEmptyState(true);
-				if(progressDialog != null){
-					progressDialog.dismiss();
-				}
+				dismissProgressDialog();
 			}
 		}, null, Constants.METHOD_GET);
 	}
@@ -614,20 +586,14 @@
 
 				}
 				//Do the final settings ui work
-				finalUIWork();
-				if(progressDialog != null){
-					progressDialog.dismiss();
-				}
+				finishLoading();
 			}
 
 			@Override
 			public void onException(ErrorBundle errorBundle) {
 				Toast.makeText(getActivity(), LanguageParser.getLanguageSpecificLabel(
 						getActivity(),getString(R.string.server_error_msg)), Toast.LENGTH_SHORT).show();
-				finalUIWork();
-				if(progressDialog != null){
-					progressDialog.dismiss();
-				}
+				finishLoading();
 			}
 		}, null, Constants.METHOD_GET);
 	}
@@ -681,18 +647,14 @@
 				} catch (final JSONException e) {
 					e.printStackTrace();
 				}
-				if(progressDialog != null){
-					progressDialog.dismiss();
-				}
+				dismissProgressDialog();
 			}
 
 			@Override
 			public void onException(ErrorBundle errorBundle) {
 				Toast.makeText(getActivity(), LanguageParser.getLanguageSpecificLabel(
 						getActivity(),getString(R.string.server_error_msg)), Toast.LENGTH_SHORT).show();
-				if(progressDialog != null){
-					progressDialog.dismiss();
-				}
+				dismissProgressDialog();
 			}
 
 		}, param, Constants.METHOD_POST_PARAM);
@@ -742,6 +704,34 @@
 			programmesEmptyTxtView.setVisibility(View.GONE);
 			list_layout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Closes the progress dialog opened for the current request, if one has been opened.
+	 */
+	private void dismissProgressDialog(){
+		if(progressDialog != null){
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends a load chain that reached the programme list: the rows are finalized by finalUIWork,
+	 * which also toggles the empty state, and the dialog is closed.
+	 */
+	private void finishLoading(){
+		finalUIWork();
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Ends a load chain that failed before any programmes could be shown: the empty state is
+	 * shown, the dialog is closed and the given message is raised as an alert.
+	 */
+	private void endLoadingWithAlert(String message){
+		showEmptyState(true);
+		dismissProgressDialog();
+		AppUtils.showAppCompactAlertDialog(getActivity(), message);
 	}
 
 	/**
@@ -925,12 +915,7 @@
 				progressDialog = CustomProgressDialog.show(getActivity(), LanguageParser.getLanguageSpecificLabel(getActivity(),getString(R.string.loading)), true, false);
 				fetchEPGData(wrappedAPI);
 			}else{
-				if(progressDialog != null){
-					progressDialog.dismiss();
-				}
-				showEmptyState(true);
-				AppUtils.showAppCompactAlertDialog(getActivity(),
-						LanguageParser.getLanguageSpecificLabel(getActivity(),getString(R.string.str_internet_connection_error)));
+				endLoadingWithAlert(LanguageParser.getLanguageSpecificLabel(getActivity(),getString(R.string.str_internet_connection_error)));
 			}
 		}else{
 			if (DomainUtils.isNetworkConnected(getActivity())) {
